Pressing Back while the three-column app list is open leaves the theme screen entirely, even though the list covers the normal content and shows a close icon. Back should return to the regular view first, so users don't drop out of the app by accident.

The more button acts as a switch. When showingAll is false, a tap hides appContent, gives the shared layout manager three vertical columns, attaches verticalAdapter and swaps in the close icon. To a user that is a separate page opened on top of the theme. onBackPressed knows nothing about it: it checks only whether viewPager2 is VISIBLE, and in every other case it goes straight to finishAfterTransition or finish. MainActivity forwards its back presses here, so this is the place where the expanded list has to be taken into account.

The steps for returning to the strip already exist, but only inside the click listener. Having back call more.performClick() would work, yet it would tie back handling to whatever the button does and would rely on it being a toggle. I prefer to move the restoring steps into a small private function, collapseApps, which the button and back both call. It sets showingAll to false itself, so the flag cannot drift from the views; the opening branch then sets it to true in place of the shared negation at the end of the listener.

Order matters in onBackPressed. The full-screen pager stays the first check, because it is the layer a user would expect to close first if both were ever open. The list comes next, and finishing the activity is the last resort. The ad that may appear when the pager closes stays in the pager branch, so collapsing the list does not trigger it. The comment above onBackPressed has to describe the new order.

Take showingAll true and the pager not visible: today one back press finishes the activity; afterwards it shows appContent again, puts spanCount back to 1 with horizontal orientation, and a second press finishes. With showingAll false and the pager not visible, one press still finishes. A test should pin both cases, and also that tapping the more button after a back press opens the list again, which would fail if the flag were left true.

@@ -76,19 +76,15 @@
         // shows the close icon. The next tap restores the one-row horizontal strip.
         more.setOnClickListener {
             if (showingAll) {
-                appContent.visibility = View.VISIBLE
-                gridLayoutManager.spanCount = 1
-                gridLayoutManager.orientation = RecyclerView.HORIZONTAL
-                recyclerView.adapter = adapter
-                more.setImageResource(R.drawable.ic_forward)
+                collapseApps()
             } else {
                 appContent.visibility = View.GONE
                 gridLayoutManager.spanCount = 3
                 gridLayoutManager.orientation = RecyclerView.VERTICAL
                 recyclerView.adapter = verticalAdapter
                 more.setImageResource(R.drawable.ic_close)
-            }
-            showingAll = !showingAll
+                showingAll = true
+            }
         }
         // The inline preview list and the full-screen pager show the same five screens, and a tap
         // on either one calls toggleFull.
@@ -307,8 +303,8 @@
     private val gridLayoutManager by lazy { GridLayoutManager(act, 1, RecyclerView.HORIZONTAL, false) }
 
     /**
-     * Back first closes an open full-screen pager. Only when the pager is not VISIBLE does back
-     * finish the activity.
+     * Back first closes an open full-screen pager, then an open three-column app list. Only when
+     * neither is open does back finish the activity.
      */
     fun onBackPressed() {
         if (viewPager2.visibility == View.VISIBLE) {
@@ -319,9 +315,21 @@
                     StartAppAd.showAd(act)
                 }
             }
+        } else if (showingAll) {
+            collapseApps()
         } else
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) act.finishAfterTransition(
             ) else act.finish()
+    }
+
+    private fun collapseApps() {
+        // Restores the one-row strip and the content that the three-column list hides.
+        appContent.visibility = View.VISIBLE
+        gridLayoutManager.spanCount = 1
+        gridLayoutManager.orientation = RecyclerView.HORIZONTAL
+        recyclerView.adapter = adapter
+        more.setImageResource(R.drawable.ic_forward)
+        showingAll = false
     }
 
     /**
